The per-app mode test only ever picks one app and then connects. Nothing checks what happens when a user changes their mind: picks a second app, then taps it again to take it back out. If the setting kept a withdrawn app, or the tunnel config still proxied it, traffic the user had excluded would keep going through the proxy and this test would still pass. We want coverage that a withdrawn pick disappears from both the stored setting and the written config, while the remaining pick stays. Every existing check must stay as strict as it is.

Today this class has one test that goes from launch to written config in a single method. It launches a TURBO user, opens the filter, checks the listed names, picks the app at index 1, refreshes, connects, and asserts that the config for mode "app" contains a PROCESS-NAME rule for that package routed through PROXY. That is a positive check on one pick. Nothing in it would notice a rule for an app the user has taken out again.

The gap matters because the filter list is something people go back and forth on. A handler that only ever appended packages would satisfy the existing assertions. So would a config writer that left an old package in place. Both faults show up only when a pick is withdrawn, so the new case has to make two picks, undo one of them, and then follow the result all the way into the config file.

I could lengthen the existing method with more taps after the refresh, but then its final assertion would depend on a much longer chain, and a failure would say less about which rule broke. A second test is clearer. Copying the way into the filter and the way out through the consent activity would double the fragile parts, though, so I share them. openFilter covers everything up to a filled list, names stays as it is but becomes a member, and connect goes back, taps through consent, waits for the tunnel and returns the config text. The original test then reads as its own assertions plus those calls.

Sharing needs activity, media and list to be reachable from several methods. I make them lazy properties, which keeps their types inferred from the calls that produce them and delays the launch until a test body runs. The order matters: the fragment lookup must come after the launch, so media touches activity first. list is bound on first use, which is the wait at the end of openFilter, after the mode has been asserted to be "app". That is the same moment the local value was bound before, and it is still bound only once per test.

For the new case I avoid assuming how several packages are joined in AppSettings.individualApps, because these lines only establish the form for a single pick. The test taps the row at index 3 and remembers the setting as kept. It then taps index 1 and asserts that the setting differs from kept, and taps index 1 again and asserts that it equals kept once more. If a second pick replaced the first instead of joining it, the last comparison would fail, because undoing the replacement could not bring kept back. If the second tap did nothing, the setting would still hold both packages and the comparison would fail too.

Take a faulty filter that ignores the second tap on a row. Under the present lines the only pick is index 1, the config contains its rule, and the test passes. Under the new lines, after three taps the setting still differs from kept, so assertEquals fails before connecting. Now take a correct setting with a config writer that remembers every package ever picked. The present test again passes. The new one reaches the config, finds the rule for kept, and then fails on assertFalse because the rule for com.spotify.music is there as well.

The config check needs both halves. The negative assertion alone would pass on an empty file, so I first require the rule for kept. If kept were somehow blank, the expected text would have nothing between its commas, and a sensible config should not contain that, so an empty setting should not slip through. The tap helper scrolls the row into view and idles before reading its holder, for the same reason names does: a row that is not laid out has no holder.

Two things rest on code elsewhere and should be confirmed when this runs. The first is that a tap on a picked row removes the pick; that is probably how the filter works, and it is exactly the behaviour the test is meant to pin. The second is that ProxyScreens.launch probably starts each test with no picks stored. If picks carried over between methods, the first test's package would already be in the setting when the second starts, and the fix would belong in that shared launch helper rather than here.

No existing check gets weaker. The name lists are still compared before the pick and after the refresh, proxyApps is still asserted once the tunnel has started, now for both tests, and the first test still looks for the same full PROCESS-NAME text in the config. The header comment calls names local and speaks only of a single pick, so it needs updating to describe the withdrawn one as well.

@@ -2,8 +2,9 @@
  * Walks a TURBO user through the per-app mode. Picking the third row of the mode sheet sets the
  * mode to "app" and opens the app filter, and a tap on a listed app stores its package. A refresh
  * broadcast then puts the picked app first in the list. Connecting writes that package into the
- * mode's config file as a proxied process. The local names() scrolls row by row because the
- * RecyclerView only has holders for rows it has laid out.
+ * mode's config file as a proxied process. A pick that is tapped again is gone from the setting
+ * and from that file. names() scrolls row by row because the RecyclerView only has holders for
+ * rows it has laid out.
  */
 package com.zensalio.app.proxy
 
@@ -22,6 +23,8 @@
 import com.zensalio.app.MainScreens.waitFor
 import com.zensalio.app.proxy.ui.ModeSwitchBottomSheet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppFilterTest {
 
-    @Test
-    fun thePerAppModeOpensTheFilterWhosePicksReachTheTunnelConfig() {
-        val activity = ProxyScreens.launch("TURBO")
-        val media = ProxyScreens.fragment<ProxyMediaFragment>()
+    private val activity by lazy { ProxyScreens.launch("TURBO") }
+    // Touches activity first, because the fragment can only be found after the launch.
+    private val media by lazy { activity.let { ProxyScreens.fragment<ProxyMediaFragment>() } }
+    private val list by lazy {
+        AppFilterBinding.bind((MainScreens.screen(activity) as AppFilterFragment).requireView()).appFilterList
+    }
+
+    private fun openFilter() {
         // Waits until the switch carries a mode before tapping it, so the sheet opens with its
         // mode list.
         waitFor { ProxyMediaBinding.bind(media.requireView()).proxyModeSwitch.mode != null }
@@ -47,15 +54,25 @@
         idle()
         assertEquals("app", AppSettings.currentMode)
 
-        val list = AppFilterBinding.bind((MainScreens.screen(activity) as AppFilterFragment).requireView()).appFilterList
-        // Each row is scrolled into view and the looper idled before its holder is read. Without
-        // the scroll, rows below the visible area would have no holder and the !! would fail.
-        fun names() = (0 until list.adapter!!.itemCount).map {
-            list.scrollToPosition(it); idle()
-            AppProxyItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).appPackageName.text.toString()
-        }
         // Calling names() before the adapter is filled would read an empty list.
         waitFor { list.adapter!!.itemCount > 0 }
+    }
+
+    // Each row is scrolled into view and the looper idled before its holder is read. Without
+    // the scroll, rows below the visible area would have no holder and the !! would fail.
+    private fun names() = (0 until list.adapter!!.itemCount).map {
+        list.scrollToPosition(it); idle()
+        AppProxyItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).appPackageName.text.toString()
+    }
+
+    private fun tapRow(position: Int) {
+        list.scrollToPosition(position); idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun thePerAppModeOpensTheFilterWhosePicksReachTheTunnelConfig() {
+        openFilter()
         assertEquals(listOf("Netflix", "Spotify", "Twitch", "YouTube"), names())
         // Tapping the row at index 1 picks that app. The setting then holds exactly its one
         // package name.
@@ -69,6 +86,28 @@
         waitFor { names().first() == "Spotify" }
         assertEquals(listOf("Spotify", "Netflix", "Twitch", "YouTube"), names())
 
+        // The config names the picked package in a PROCESS-NAME rule routed through PROXY.
+        assertTrue(connect().contains("PROCESS-NAME,com.spotify.music,PROXY"))
+    }
+
+    @Test
+    fun aPickTappedAgainStaysOutOfTheTunnelConfig() {
+        openFilter()
+        tapRow(3)
+        val kept = AppSettings.individualApps
+        // The second pick joins the first, and tapping it again leaves the first alone.
+        tapRow(1)
+        assertNotEquals(kept, AppSettings.individualApps)
+        tapRow(1)
+        assertEquals(kept, AppSettings.individualApps)
+
+        val config = connect()
+        assertTrue(config.contains("PROCESS-NAME,$kept,PROXY"))
+        assertFalse(config.contains("PROCESS-NAME,com.spotify.music,PROXY"))
+    }
+
+    /** Connects from the open filter and returns the config written for mode "app". */
+    private fun connect(): String {
         // Returning to the media screen and tapping connect starts the VPN consent activity. The
         // next line answers it with RESULT_OK, standing in for the system.
         MainScreens.nav(activity).navigateUp()
@@ -77,8 +116,6 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         waitFor { ProxyScreens.tunnelStarted() }
         assertTrue(AppSettings.proxyApps)
-        // The config written for mode "app" names the picked package in a PROCESS-NAME rule routed
-        // through PROXY.
-        assertTrue(FilePaths.getModeConfigFile("app").readText().contains("PROCESS-NAME,com.spotify.music,PROXY"))
+        return FilePaths.getModeConfigFile("app").readText()
     }
 }
